A reminder accepts any hour and minute today, even though the scheduling code treats the hour as a 24-hour clock value from 0 to 23 and puts the minute straight into the calendar minute. A value such as hour 24 or minute 75 is stored without complaint. It then fires at a different time, or even on a different day, with no sign of what went wrong. Out-of-range hours and minutes should be refused when a reminder is built, changed, or received as a serialized extra. Valid reminders must behave exactly as they do now.

Right now the class is a plain holder. Both constructors and the setters for `reminderHour` and `reminderMinute` copy whatever int they are given into the field. The field comment says the hour goes into Calendar.HOUR_OF_DAY and the minute into Calendar.MINUTE, and that the hour is read on a 24-hour clock from 0 to 23. Nothing enforces that, so the comment describes an assumption rather than a rule. The second constructor repeats every assignment of the first instead of building on it.

The harm comes from what happens downstream. The date-change receiver reads the hour and minute and schedules an alarm from them. A Calendar is lenient by default, so it does not reject bad values. It normalises them. Take hour 24 with minute 0. Today that is stored as is, and the calendar turns it into midnight of the following day, so the reminder fires a day late. Take hour 9 with minute 75. That becomes 10:15. Neither case raises an error. The user just sees an alarm at the wrong time, and the stored reminder still claims hour 24 or minute 75.

I want the object itself to refuse these values, because it is the one place every path runs through. Those paths are the add/update screen, rows rebuilt from the database, and instances passed as Intent or Bundle extras. Checking in the receiver would only catch the problem after a bad value had already been saved. Checking in the activity would miss the database and extras paths. So the hour and minute setters and the constructors will throw IllegalArgumentException, with a message naming the field, the allowed range and the rejected value.

I will not have the constructors call the public setters. Those setters can be overridden, and calling overridable methods from a constructor is fragile. Instead I plan two private static checks, one for the hour and one for the minute, that return the value when it is valid. The constructor can then assign through them and the setters can use the same checks. The id-taking constructor will delegate to the other one with this(...) and then set `reminderId`. That removes the duplicated assignments and means the validation lives in one constructor only. Callers get the same field values as before, because the delegation assigns the same fields in the same way.

Serialization is the remaining gap. The class is Serializable precisely so whole instances can travel as extras. Default deserialization fills the fields directly and skips both constructors and setters, so a bad hour could still slip in that way. A private readObject can call defaultReadObject and then run both checks, converting a failure into InvalidObjectException, which is the standard signal for a stream that decodes into an invalid object. A private readObject does not change the stream format, and private and static members do not feed into the computed serial version. Previously serialized instances therefore still read back as long as their values are in range. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am leaving the year, month and day alone. Their conventions are not written down here: the add screen stores the month one-based as getMonth() + 1, and I would rather not guess at how other code reads them. The no-argument constructor stays unchecked. Its defaults are hour 0 and minute 0, which are valid anyway. Existing callers keep working. The add screen passes TimePicker hours and minutes, which always fall within 0 to 23 and 0 to 59. The database helper rebuilds reminders from values that were saved through the same paths. The field and constructor comments need updating so they state the ranges as enforced and mention the exception.

The boundaries are the cases to watch: 0 and 23 for the hour, 0 and 59 for the minute. The comparisons will be less than 0 or greater than 23, and less than 0 or greater than 59, so all four edge values pass. Negative values, which a lenient calendar would roll back into the previous hour or day, are rejected along with the too-large ones.

A test should pin down several things. Hours 0 and 23 and minutes 0 and 59 must be accepted by both constructors and both setters. Hour 24, hour -1, minute 60 and minute -1 must throw IllegalArgumentException from each entry point. A failed setter call must leave the previous value in place, since the check runs before the assignment. The id constructor must still set all eight fields, including `reminderId`. Finally, serializing a valid reminder and reading it back should give equal field values, while a stream carrying hour 24 should fail with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.lorvirix.timetable.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Reminder implements Serializable {
@@ -18,8 +21,9 @@
     int reminderId;
     String reminderSubject,reminderDescription;
     /**
-     * The hour goes into Calendar.HOUR_OF_DAY when scheduling, so it is read on a 24-hour clock
-     * from 0 to 23; the minute goes into Calendar.MINUTE.
+     * The hour goes into Calendar.HOUR_OF_DAY when scheduling, so it must lie on a 24-hour clock
+     * from 0 to 23; the minute goes into Calendar.MINUTE and must lie from 0 to 59. Values outside
+     * these ranges are rejected rather than left for Calendar to roll into another hour or day.
      */
     int reminderYear,reminderMonth,reminderDay,reminderHour,reminderMinute;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Leaves reminderId at 0 until setReminderId is called.
+     * Leaves reminderId at 0 until setReminderId is called. Throws IllegalArgumentException if the
+     * hour is outside 0 to 23 or the minute is outside 0 to 59.
      */
     public Reminder(String reminderSubject, String reminderDescription, int reminderYear, int reminderMonth, int reminderDay, int reminderHour, int reminderMinute) {
         this.reminderSubject = reminderSubject;
@@ -35,19 +40,16 @@
         this.reminderYear = reminderYear;
         this.reminderMonth = reminderMonth;
         this.reminderDay = reminderDay;
-        this.reminderHour = reminderHour;
-        this.reminderMinute = reminderMinute;
+        this.reminderHour = requireValidHour(reminderHour);
+        this.reminderMinute = requireValidMinute(reminderMinute);
     }
 
+    /**
+     * Applies the same hour and minute ranges as the constructor above.
+     */
     public Reminder(int reminderId, String reminderSubject, String reminderDescription, int reminderYear, int reminderMonth, int reminderDay, int reminderHour, int reminderMinute) {
+        this(reminderSubject, reminderDescription, reminderYear, reminderMonth, reminderDay, reminderHour, reminderMinute);
         this.reminderId = reminderId;
-        this.reminderSubject = reminderSubject;
-        this.reminderDescription = reminderDescription;
-        this.reminderYear = reminderYear;
-        this.reminderMonth = reminderMonth;
-        this.reminderDay = reminderDay;
-        this.reminderHour = reminderHour;
-        this.reminderMinute = reminderMinute;
     }
 
     public int getReminderId() {
@@ -103,7 +105,7 @@
     }
 
     public void setReminderHour(int reminderHour) {
-        this.reminderHour = reminderHour;
+        this.reminderHour = requireValidHour(reminderHour);
     }
 
     public int getReminderMinute() {
@@ -111,6 +113,30 @@
     }
 
     public void setReminderMinute(int reminderMinute) {
-        this.reminderMinute = reminderMinute;
+        this.reminderMinute = requireValidMinute(reminderMinute);
+    }
+
+    private static int requireValidHour(int reminderHour) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23, was " + reminderHour);
+        }
+        return reminderHour;
+    }
+
+    private static int requireValidMinute(int reminderMinute) {
+        if (reminderMinute < 0 || reminderMinute > 59) {
+            throw new IllegalArgumentException("reminderMinute must be between 0 and 59, was " + reminderMinute);
+        }
+        return reminderMinute;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidHour(reminderHour);
+            requireValidMinute(reminderMinute);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
